The diet plan list only tells the user which days are done through the individual cards. There is no overall sense of progress, such as how many of the days are finished, without scrolling through the whole grid. The toolbar should show a running count of completed days against the total, for example "3/30 days completed". That count must stay correct when a day is marked or unmarked on the detail screen and after a reset. While the list has not loaded yet, the toolbar should show nothing extra.

Today the activity keeps a single list, `recipes`. It is replaced on every LiveData emission from `viewModel.recipes`, and the `Recipe` events arriving on the EventBus change its items in place. The toolbar is built once in `onCreate` with the diet_plan title and never changes again. The only place the activity looks at completion as a whole is `isAnyRecipeAlreadyCompleted`. It walks the list and stops at the first completed day, which is enough to choose between the reset dialog and the "All cleared" toast but gives nothing to the user. The information for a progress count is already in memory. It just isn't surfaced.

The list changes in two ways, and the count has to follow both. The first is the observer in `onCreate`, which calls `setRecipes` and installs a fresh `RecipeAdapter`. That covers the initial load and also the reset: the delete listener resets the data through the repository, and the view model then emits a new list. The second is `onRecipeChanged`, which copies the completion flag onto matching days and calls `notifyDataSetChanged` when an adapter exists. If I refresh the subtitle at the end of both paths, the count is always computed from the same list the adapter displays.

I'll put the counting in a helper, `countCompletedRecipes`. It loops over `recipes` and counts the items whose `isComplete()` is true. `isAnyRecipeAlreadyCompleted` then becomes "count greater than zero". The reset decision and the subtitle then share one definition of "completed", and nothing has to be kept in sync by hand. The early return in the old loop only saved a few iterations over a short list, so losing it costs nothing. I'll fix the method's comment, because it would no longer describe the code. The reset behaviour itself does not change: an empty list or a list with no completed day still gives false and the toast, and anything else still opens the dialog.

For the display I'd rather use the action bar subtitle than change the title. The title is set through `CustomToolbar.ToolbarBuilder` and carries the diet_plan string, and rewriting it would mix the screen name with live state. `getSupportActionBar()` should return the toolbar that `AppUtils.setupToolbar` installs, assuming `BaseAppCompatActivity` is an AppCompatActivity, which it almost certainly is given the AppCompat dialog and menu handling. I'll still guard against a null action bar, so a toolbar that was not installed as the support action bar just means no subtitle rather than a crash. This needs imports for `ActionBar` and `java.util.Locale`, because the text is built with `String.format(Locale.getDefault(), ...)`. The text is a literal, like the existing toast.

The empty list needs care. `recipes` starts as an empty `ArrayList`, and an EventBus event can arrive before the first emission. In that case `onRecipeChanged` changes nothing and reaches the refresh with zero items. Showing "0/0 days completed" would look broken, so while the list is empty the subtitle is set to null. Once data arrives it switches to the real count.

Two examples. Say the view model emits thirty days and only day 3 is complete. Today the toolbar shows only the title. With the new helper the subtitle reads "1/30 days completed". If the detail screen then posts an event unmarking that day, the loop clears the flag, the adapter is notified, and the subtitle drops to "0/30 days completed". After a confirmed reset the observer receives a list with every flag false, and the subtitle shows "0/30 days completed", which matches what the cards show.

Nothing that other code relies on changes. `recipes`, `binding`, `viewModel` and `prefs` stay public with the same types. `setRecipes` still only swaps the reference. The adapter is still created the same way on each emission, so the existing diet test's checks on item count, per-day completion and the reset wait should behave exactly as before. A new test should check the subtitle text after the list loads. It should also check that marking a day through the detail screen raises the count by one, and that a reset brings it back to zero with the total unchanged.

The subtitle's colour comes from the toolbar theme, not from the white title colour the builder applies. If that turns out hard to read on the colorPrimaryDark background, it should probably be styled in the toolbar layout rather than here.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import base.BaseAppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,8 @@
             setRecipes(recipes);
             RecipeAdapter adapter = new RecipeAdapter(recipes, RecipeListActivity.this, RecipeListActivity.this);
             binding.recyclerView.setAdapter(adapter);
+            // Refresh the toolbar count so it matches the list just installed.
+            showProgress();
         });
         EventBus.getDefault().register(this);
     }
@@ -100,6 +104,8 @@
         if (binding.recyclerView.getAdapter() != null) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Flags may have changed above, so the toolbar count is recomputed either way.
+        showProgress();
     }
 
     /**
@@ -145,16 +151,40 @@
     }
 
     /**
-     * Returns at the first completed recipe. An empty list returns false, which leads to the toast
-     * instead of the dialog.
+     * True when at least one recipe is complete. An empty list returns false, which leads to the
+     * toast instead of the dialog.
      */
     private boolean isAnyRecipeAlreadyCompleted() {
+        return countCompletedRecipes() > 0;
+    }
+
+    /**
+     * Counts the completed days in the list currently shown.
+     */
+    private int countCompletedRecipes() {
+        int count = 0;
         for (Recipe recipe : recipes) {
             if (recipe.isComplete()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Shows "done/total days completed" as the toolbar subtitle, or clears it while the list is
+     * still empty.
+     */
+    private void showProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (recipes.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d days completed", countCompletedRecipes(), recipes.size()));
+        }
     }
 
     @Override
